On the order filter panel, narrowing the list to a single status is tedious. Each status chip only toggles itself, so a user with Draft, Sent and Signed checked who wants only refused quotes must check Refused and then uncheck the other three one at a time.

A long press on a status chip should leave that status as the only one selected, whether or not the chip was already checked. A normal tap must keep toggling a single status, and the new selection should take effect at the same moment as other chip changes do today.

The panel keeps the chosen statuses in `viewModel.nextSearchObject.orderStatus`, and each of the seven chips has its own checked-change listener. When a chip is unchecked, its listener calls `removeAll` for its status, and when it is checked, its listener calls `add`. No listener looks at any other chip, so there is no way to say "this one and nothing else" in one gesture. The only route is to tap every unwanted chip separately.

Take `orderStatus` as `[Draft, Sent, Signed]`, with a user who wants refused quotes only. Today a tap on the Refused chip gives `[Draft, Sent, Signed, Refused]`, and three more taps are needed to reach `[Refused]`. Holding the chip does not help, because no long-click listener is set on it. Unless the layout arranges something else, Android treats the release after a hold as an ordinary click, so the result is the same four-element list.

The second example is worse. With `[Sent, Signed]` and a user who holds the Sent chip to focus on it, the release counts as a click today. That unchecks Sent and leaves `[Signed]`, which is the opposite of what the user means. With the new behaviour the same hold leaves `[Sent]`.

I choose a long press because the tap already has a meaning that must stay, and because the gesture needs no extra widget. A separate "only" button, or a clear button beside the chips, would need layout and string changes and would still cost a second tap. Making the chips single-choice would take away the ability to combine statuses, which the list in the search object clearly supports.

To act on the other chips, the code needs to know which chip belongs to which status. At present that pairing is written out twice: once in the `when` that restores the checks, and once across the seven listeners. Adding seven long-click listeners by hand would repeat it a third time. I therefore put the pairing in one private property, `statusChips`, and let the restoring, the checked-change listeners and the long press all read it.

I make `statusChips` a computed property instead of a stored one. `bind` is a `lateinit` field, so a map built when the fragment is constructed would fail, and a map stored after the first inflation could point at old views once the view is created again. Building a seven-entry map on each read costs little, since it is read once while the view is set up and once per long press.

The map's value type is `CompoundButton`. The present code already uses `isChecked` and a two-argument `setOnCheckedChangeListener` on every chip, which fits that class, and a Material chip derives from it. This needs one new import, `android.widget.CompoundButton`. The pairing itself does not change: the ToSend status still goes with `chipToEmit`, which is the one pair whose names differ and so the one to watch when reviewing the map.

Restoring has to stay separate from attaching listeners. Today every saved status is applied to its chip before any checked-change listener exists, so restoring cannot write back into `orderStatus`. I keep that order with two loops: the first sets the checks, and the second attaches both listeners. A single loop would be shorter, but if checking one chip ever affected another that already had its listener, it could alter the saved list during restore.

The long press goes through the chips' own `isChecked` and does not rewrite the list directly. The existing listener logic then keeps the chip and the list in step, exactly as it does for a tap. In the first example, checking Refused gives `[Draft, Sent, Signed, Refused]`, then unchecking the others shortens the list until only `[Refused]` is left. Setting `isChecked` to a value the chip already has does not fire its listener, so holding a chip that is already checked does not append a second copy.

I check the held chip first and uncheck the others afterwards. The end result in the list would be the same the other way round, but this order means there is never a moment with nothing selected. That is safer if the layout groups the chips with a rule that one must stay selected, a point I still have to check in the layout.

Two kinds of status need some care. The order type decides which chips are shown, but all seven chips exist in the binding, so the long press unchecks the hidden ones as well. The current `when` also has an empty `else` branch, which means the list may hold a status that has no chip. No listener could ever remove that one, so I finish with `retainAll` on the held status. Without it, "only this status" could quietly still match something else that the panel does not show.

The long-click listener returns `true`. This consumes the gesture, so the release does not also count as a click, which would immediately uncheck the chip that was just selected. It also makes the platform give its usual haptic feedback for a long press. No search is started from the long press: as the present comment says, statuses are applied when `onPause` searches, and the new gesture follows the same rule. `ProOrdersFragment` opens the panel through `create(orderType)`, and nothing about that call changes.

I considered letting a second long press on the only selected chip check every chip again. It would be a quick way back, but it raises the question of whether "every" includes the hidden chips, and a user who holds a chip twice by accident would get a surprise. The smaller rule is easier to predict: a long press always ends with that one status selected, however often it is repeated. The gesture has no visible hint in the panel, which is acceptable for a shortcut because taps still do everything they did.

A test should start with `[Draft, Sent, Signed]`, long-press Refused, and expect `[Refused]` with only `chipRefused` checked. It should repeat this with Sent held while `[Sent, Signed]` is selected and expect `[Sent]` with no duplicate. Another case should put a status without a chip into the list and expect it to be gone after the long press. Finally, plain taps should still add and remove just their own status, and opening the panel with saved statuses should check the matching chips without changing the list.

@@ -2,7 +2,8 @@
  * Shows a filter panel over the order list where the user picks statuses with chips, toggles
  * archived orders and checks categories in an expandable list, all stored in the activity-shared
  * view model's nextSearchObject. The order type passed to create decides which status chips are
- * shown. Chip changes only edit the status list, while the archived box and onPause run a search,
+ * shown, and a long press on a chip leaves its status as the only one selected. Chip changes only
+ * edit the status list, while the archived box and onPause run a search,
  * and onPause first copies the checked category ids from filterListLd. The filter button pops the
  * fragment, which leads to onPause, and the delete button replaces the search object before
  * popping.
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -51,6 +53,21 @@
 	private lateinit var expAdapter: ProDevisItemsAdapter
 
 	/**
+	 * Every status that has a chip, with that chip. Read from the current binding on each access,
+	 * so it never holds chips of an earlier view.
+	 */
+	private val statusChips: Map<OrderStatus, CompoundButton>
+		get() = mapOf(
+			OrderStatus.Draft to bind.chipDraft,
+			OrderStatus.Sent to bind.chipSent,
+			OrderStatus.Signed to bind.chipSigned,
+			OrderStatus.Refused to bind.chipRefused,
+			OrderStatus.ToSend to bind.chipToEmit,
+			OrderStatus.Invoiced to bind.chipInvoiced,
+			OrderStatus.Payed to bind.chipPayed
+		)
+
+	/**
 	 * Change animations are turned off, so item updates in the category list are not animated as
 	 * changes.
 	 */
@@ -128,48 +145,25 @@
 			viewModel.search()
 		}
 
-		viewModel.nextSearchObject.orderStatus.forEach {
-			when (it) {
-				OrderStatus.Draft -> bind.chipDraft.isChecked = true
-				OrderStatus.Sent -> bind.chipSent.isChecked = true
-				OrderStatus.Signed -> bind.chipSigned.isChecked = true
-				OrderStatus.Refused -> bind.chipRefused.isChecked = true
-				OrderStatus.ToSend -> bind.chipToEmit.isChecked = true
-				OrderStatus.Invoiced -> bind.chipInvoiced.isChecked = true
-				OrderStatus.Payed -> bind.chipPayed.isChecked = true
-				else -> {}
-			}
+		// All chips are restored before any listener is attached, so restoring never edits the
+		// status list.
+		val chips = statusChips
+		chips.forEach { (status, chip) ->
+			if (status in viewModel.nextSearchObject.orderStatus) chip.isChecked = true
 		}
 
 		// Unchecking removes every copy of the status and checking appends one. No search runs
 		// here, because statuses are applied when onPause searches.
-		bind.chipDraft.setOnCheckedChangeListener { _, b ->
-			if (!b) viewModel.nextSearchObject.orderStatus.removeAll { it == OrderStatus.Draft }
-			else viewModel.nextSearchObject.orderStatus.add(OrderStatus.Draft)
-		}
-		bind.chipSent.setOnCheckedChangeListener { _, b ->
-			if (!b) viewModel.nextSearchObject.orderStatus.removeAll { it == OrderStatus.Sent }
-			else viewModel.nextSearchObject.orderStatus.add(OrderStatus.Sent)
-		}
-		bind.chipSigned.setOnCheckedChangeListener { _, b ->
-			if (!b) viewModel.nextSearchObject.orderStatus.removeAll { it == OrderStatus.Signed }
-			else viewModel.nextSearchObject.orderStatus.add(OrderStatus.Signed)
-		}
-		bind.chipRefused.setOnCheckedChangeListener { _, b ->
-			if (!b) viewModel.nextSearchObject.orderStatus.removeAll { it == OrderStatus.Refused }
-			else viewModel.nextSearchObject.orderStatus.add(OrderStatus.Refused)
-		}
-		bind.chipToEmit.setOnCheckedChangeListener { _, b ->
-			if (!b) viewModel.nextSearchObject.orderStatus.removeAll { it == OrderStatus.ToSend }
-			else viewModel.nextSearchObject.orderStatus.add(OrderStatus.ToSend)
-		}
-		bind.chipInvoiced.setOnCheckedChangeListener { _, b ->
-			if (!b) viewModel.nextSearchObject.orderStatus.removeAll { it == OrderStatus.Invoiced }
-			else viewModel.nextSearchObject.orderStatus.add(OrderStatus.Invoiced)
-		}
-		bind.chipPayed.setOnCheckedChangeListener { _, b ->
-			if (!b) viewModel.nextSearchObject.orderStatus.removeAll { it == OrderStatus.Payed }
-			else viewModel.nextSearchObject.orderStatus.add(OrderStatus.Payed)
+		chips.forEach { (status, chip) ->
+			chip.setOnCheckedChangeListener { _, b ->
+				if (!b) viewModel.nextSearchObject.orderStatus.removeAll { it == status }
+				else viewModel.nextSearchObject.orderStatus.add(status)
+			}
+			// Returning true consumes the press, so its release does not toggle the chip again.
+			chip.setOnLongClickListener {
+				selectOnlyStatus(status)
+				true
+			}
 		}
 
 		setUpRecyclers()
@@ -212,6 +206,21 @@
 	//////////////////////////////////
 	override fun onGroupCollapse(groupPosition: Int, fromUser: Boolean, payload: Any?) {}
 	override fun onGroupExpand(groupPosition: Int, fromUser: Boolean, payload: Any?) {}
+
+	/**
+	 * Leaves [status] as the only selected status. The chips' own listeners update the status
+	 * list, and like any other chip change this does not run a search.
+	 */
+	private fun selectOnlyStatus(status: OrderStatus) {
+		val chips = statusChips
+		// Checked first, so there is always at least one chip selected.
+		chips[status]?.isChecked = true
+		chips.forEach { (other, chip) ->
+			if (other != status) chip.isChecked = false
+		}
+		// A status without a chip has no listener that could remove it.
+		viewModel.nextSearchObject.orderStatus.retainAll { it == status }
+	}
 	//endregion
 
 	//region STATIC
